Pinch resizing of the Hajj text does not follow the fingers. Each move event changes the size by a fixed step, so the speed depends on how often the device reports moves, not on how far the fingers travel. The comparison is always against the spacing at the start of the pinch, so pulling the fingers back in keeps enlarging the text until they pass the starting point. Text just under the upper limit can never reach it. The chosen size is also lost whenever the screen rotates. Pinching should scale smoothly and in proportion, stay within the existing limits, and survive recreation.

Today the listener compares every new spacing against oldDist, which is set only when a further finger lands. It uses the ratio newDist / oldDist only to pick a direction. Above 1 the ratio is replaced by 1.1, below 1 by 0.95, and the text size is multiplied by that constant on every ACTION_MOVE while mode is ZOOM. Two problems follow. The amount of change depends on the number of move events and not on the distance the fingers cover. Because oldDist never moves, the direction depends on the spacing at the start of the gesture rather than on the direction the fingers are moving now.

Here is an example under the current lines. The text is 60 px and a pinch starts with the fingers 200 px apart. A move to 210 px gives a ratio of 1.05, which becomes 1.1, so the size goes to 66. The user then brings the fingers back to 205 px. The ratio against the untouched baseline of 200 is still 1.025, so the text grows again, to 72.6, while the fingers are closing. Only after the spacing drops below 200 does it start to shrink.

The bounds check causes a second problem. A size is accepted when it lies strictly between 40 and 100 px, or when it lies outside and the step points back toward the band. At 95 px a step of 1.1 gives 104.5, which is rejected, and so is every later step up. The text stops at 95 and cannot reach the limit of 100. At the bottom, 42 times 0.95 gives 39.9, which is also rejected, so the text stops at 42.

I want the scale to be the actual ratio, with oldDist advanced to the newly measured spacing after each move that passes the 10 px check. The size then follows the fingers: spreading by 5% grows the text by 5%, and bringing them back shrinks it at once. Under the new lines the same example gives 60 times 1.05 = 63 with a baseline of 210. The move to 205 then gives 205 / 210 ≈ 0.976 and a size of about 61.5. The text shrinks as the fingers close.

The code suggests another route: keep the fixed steps and only refresh oldDist. That would fix the direction but not the speed, which would still depend on the event rate. It would also keep the behaviour where a 1% finger movement produces a 10% jump. The platform also offers a scale gesture detector. Adopting it would leave spacing and the x and y fields with no purpose, and it would change how the existing touch handling is structured. The proportional ratio is a small change to the current structure and keeps spacing as the single place where distance is measured.

For the limits I move the bounds logic into one small method inside the anonymous listener, next to MAX_FONT_SIZE and MIN_FONT_SIZE. When scaling up, the result is capped at the larger of 100 and the current size. When scaling down, it is floored at the smaller of 40 and the current size. This clamps instead of rejecting, so 95 px with a ratio of 1.2 lands exactly on 100 instead of staying at 95. It also keeps what the old check deliberately allowed: text that starts above the band can shrink back toward it, and text below the band can grow. For example, 110 px with a ratio of 0.9 becomes 99. The same 110 px with a ratio of 1.05 stays at 110, because the cap is the current size. Nothing outside the band is pulled into it with a jump, because the cap or floor is never nearer the band than the current size. A ratio of exactly 1 returns the current size unchanged.

I update the baseline after every accepted move, even when clamping leaves the size unchanged. Suppose the text sits at 100 and the user keeps spreading, then reverses. The reverse then shrinks immediately, instead of first having to undo all the spreading done at the cap. setTextSize is called only when the clamped size differs from getTextSize, which avoids pointless relayouts of this long text at the limits. It still uses COMPLEX_UNIT_PX, so each move multiplies the exact size that was set.

Lifting a finger needs more care once the baseline moves. ACTION_POINTER_UP currently always sets mode to NONE. With three fingers down, lifting one should not end the pinch. However, spacing reads pointers 0 and 1, and after the lift the indices can shift, so the next measured spacing may belong to a different pair. If I kept the old baseline, the first move after such a lift could jump the size by a large ratio. So when the pointer count in the POINTER_UP event is above 2 and we are zooming, I set oldDist to 0 and stay in ZOOM. The next move that passes the 10 px check only takes the new baseline and does not scale. With two or fewer pointers, POINTER_UP still ends zooming as before. I also let ACTION_UP end zooming alongside ACTION_CANCEL. Normally POINTER_UP has already done this, but a plain lift should never leave ZOOM set.

The 0 sentinel is safe for the division. oldDist becomes a divisor only in the branch where it is above 0. Every positive value it takes while zooming is a measured spacing: POINTER_DOWN stores the measured spacing whenever a finger lands, enabling ZOOM only when it is above 10, and the move branch stores newDist only when it is above 10. The comment on oldDist currently says the division only ever uses a measured spacing. That is still true, but I extend it to describe the 0 state and the per-move update. The listener's comments about the fixed 1.1 and 0.95 steps and the old band test become false, and they go with the code they describe.

Rotation is the other gap. onCreate always builds the screen from the layout, and as far as I know TextView does not keep its text size in its saved state. Any size chosen by pinching is therefore lost on rotation or any other recreation. I override onSaveInstanceState to store getTextSize under a private Bundle key. In onCreate, after the text is set and before the listener is installed, I restore the size in pixels when the key is present and positive. Saving the pixel value matches the unit the listener works in. The value lives only in the instance Bundle, so no stored preference or external format is involved.

The header comment summarises the touch behaviour as a fixed step with any lift turning zoom off. It needs rewriting to describe the proportional scaling, the moving baseline, the three-finger case and the saved size. The doc comment on spacing stays accurate, since spacing itself does not change, and x and y keep their role as its fallback.

For callers nothing changes in shape. The activity keeps its name and is still launched the same way. A test that instantiates it alongside the other pillar screens still compiles. The class gains only a protected override and a private constant.

A test should pin down several cases. A sequence of down, pointer-down at 200 px, moves to 210 and 205 should leave the size at about the original times 1.05 and then times 205/210. Starting near the top, a spreading pinch should land exactly on 100 px and not beyond. A size above 100 should shrink on a closing pinch and not grow on a spreading one. A three-finger gesture that lifts one finger should keep resizing without a jump on the next move. Saving and restoring the instance state should bring back the pinched size.

@@ -1,10 +1,13 @@
 /*
  * Displays a long fixed description of the Hajj in one TextView and supports pinch resizing of its
- * text. onCreate sets the text, then installs an anonymous OnTouchListener whose mode and oldDist
- * fields carry state between events. A further finger landing records the starting spacing and may
- * enable zoom. Each move while zooming rescales the text by a fixed step, and a finger lift or
- * cancel turns zoom off. spacing computes the distance between pointers 0 and 1 and keeps the last
- * offsets in the activity's x and y fields.
+ * text. onCreate sets the text, restores a text size saved before the activity was recreated, then
+ * installs an anonymous OnTouchListener whose mode and oldDist fields carry state between events. A
+ * further finger landing records the starting spacing and may enable zoom. Each move while zooming
+ * scales the text by the ratio of the new spacing to the previous one, so the size follows the
+ * fingers, and that spacing then becomes the new baseline. Lifting one of three or more fingers
+ * keeps zooming with a fresh baseline; the last fingers lifting or a cancel turns zoom off. The size
+ * is saved in onSaveInstanceState. spacing computes the distance between pointers 0 and 1 and keeps
+ * the last offsets in the activity's x and y fields.
  */
 package com.lanvilin.learn.islam;
 
@@ -26,6 +29,12 @@
      */
     float x = 0;
     float y = 0;
+
+    /**
+     * Bundle key under which the current text size, in pixels, is kept across recreation, for
+     * example when the screen rotates.
+     */
+    private static final String STATE_TEXT_SIZE = "hajj_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,23 @@
                 " visiting Al-Madinah Al-Munawwarah is not a necessary part of Hajj, people go there to offer their Salam" +
                 " to their beloved Prophet (peace be upon him) before they return home." + "\n\n");
 
+        // A size chosen by pinching survives rotation and other recreation. The TextView does not
+        // keep its text size in its own saved state, so it is restored here in the same unit that
+        // getTextSize returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            if (savedSize > 0f) {
+                hajjText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+            }
+        }
+
 
         hajjText.setOnTouchListener(new View.OnTouchListener() {
 
             // oldDist starts at 1, but it is always overwritten on a second finger before mode can
-            // become ZOOM. So the division below only ever uses a measured spacing.
+            // become ZOOM, and after each applied move it holds the spacing just measured. A value
+            // of 0 means a finger has left a larger group and the next move only takes a new
+            // baseline. So the division below only ever uses a measured spacing above 10 px.
             int mode = NONE;
             float oldDist =1f;
 
@@ -103,6 +124,21 @@
             static final int ZOOM = 1;
             static final int NONE = 0;
 
+            /**
+             * Returns the size, in pixels, that the text takes after scaling current by scale. A
+             * size inside the 40 to 100 px band is kept inside it. A size already outside the band
+             * may move back towards it but never further away, and is not pulled in with a jump.
+             */
+            float zoomedSize(float current, float scale) {
+                float target = current * scale;
+                if (scale > 1) {
+                    return Math.min(target, Math.max(MAX_FONT_SIZE, current));
+                } else if (scale < 1) {
+                    return Math.max(target, Math.min(MIN_FONT_SIZE, current));
+                }
+                return current;
+            }
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
@@ -110,42 +146,50 @@
                 // whichever finger caused them.
                 switch(event.getAction()& MotionEvent.ACTION_MASK){
 
-                    // Lifting one finger while another stays down, or a cancelled gesture, ends
-                    // zooming. Later moves are ignored until another finger lands.
+                    // When a finger lifts and at least two stay down, zooming goes on. The lifted
+                    // finger still counts in this event, so the baseline is cleared and the next
+                    // move measures the remaining pair afresh. When fewer than two stay down, the
+                    // gesture ends, or it is cancelled, zooming stops. Later moves are then ignored
+                    // until another finger lands.
                     case MotionEvent.ACTION_POINTER_UP:
+                        if (mode == ZOOM && event.getPointerCount() > 2) {
+                            oldDist = 0f;
+                        } else {
+                            mode = NONE;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mode = NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:// moving finger
                         if(mode == ZOOM) {
                             float newDist = spacing(event);
-                            // Moves where the fingers are 10 px or less apart leave the size
-                            // unchanged.
+                            // Moves where the fingers are 10 px or less apart leave the size and
+                            // the baseline unchanged.
                             if (newDist > 10f) {
-                                // Only whether newDist is above or below oldDist matters here. The
-                                // ratio is replaced by 1.1 or 0.95, so each move event grows the
-                                // text 10% or shrinks it 5%, however far the fingers travelled. A
-                                // ratio of exactly 1 keeps the size.
-                                float scale = (newDist / oldDist); //setting the scaling of the
-                                // text
-                                if (scale > 1) {
-                                    scale = 1.1f;
-                                } else if ((scale < 1)) {
-                                    scale = 0.95f;
-                                }
-                                float changeSize = hajjText.getTextSize() * scale;
-                                // A new size is accepted if it lies strictly between 40 and 100
-                                // px. Outside that band it is accepted only when the step points
-                                // back into it. For example, 95 px times 1.1 gives 104.5 and is
-                                // rejected, while 110 px times 0.95 gives 104.5 and is accepted,
-                                // so text can shrink back from above the band.
-                                if ((changeSize < MAX_FONT_SIZE && changeSize > MIN_FONT_SIZE) ||
-                                        (changeSize >= MAX_FONT_SIZE && (scale < 1)) ||
-                                        (changeSize <= MIN_FONT_SIZE && scale > 1)) {
-                                    // COMPLEX_UNIT_PX matches the unit that getTextSize returns,
-                                    // so the next move multiplies the exact size just set.
-                                    hajjText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                            changeSize);
+                                if (oldDist <= 0f) {
+                                    // First move after a finger left a larger group: only take
+                                    // the new baseline, so the size does not jump.
+                                    oldDist = newDist;
+                                } else {
+                                    // The ratio of the new spacing to the previous one scales
+                                    // the text, so the size follows the fingers however often
+                                    // move events arrive. A ratio of exactly 1 keeps the size.
+                                    float scale = (newDist / oldDist); //setting the scaling of the
+                                    // text
+                                    float changeSize = zoomedSize(hajjText.getTextSize(), scale);
+                                    if (changeSize != hajjText.getTextSize()) {
+                                        // COMPLEX_UNIT_PX matches the unit that getTextSize
+                                        // returns, so the next move multiplies the exact size
+                                        // just set.
+                                        hajjText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                                changeSize);
+                                    }
+                                    // The spacing just measured is the baseline for the next
+                                    // move, so a move that brings the fingers back shrinks the
+                                    // text again even if they are still wider than at the start.
+                                    oldDist = newDist;
                                 }
                             }
                         }
@@ -184,4 +228,14 @@
         return (float)Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Keeps the current text size, in pixels, so that onCreate can put it back when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, hajjText.getTextSize());
+    }
+
 }
